The file context popup cannot be driven from the keyboard. None of its entries has a mnemonic: not the per-operation entries, not the "with" submenu, not the handler types inside it, and not the interactive "handle with" entry. Once the popup is open, the user has to reach for the mouse or step through every entry with the arrow keys. Each entry should get a mnemonic letter, underlined in its label, that is unique within its own menu level. This should work with the translated labels the menu already uses, so no extra texts are needed.

The popup is built in `createHandlerMenu`. The top-level entries come from `menu.add(primHandlerAction)` and are labelled with `curOp.getUIName()`. The submenu items are `JMenuItem`s wrapped around `ContextMenuItemAction`s and labelled with `secHandlerType.getUIName()`. The submenu itself is a `JMenu` labelled from the "popup.with" message, and the last submenu item wraps a `HandleFileWithAction`. `ContextMenuItemAction` only puts `SMALL_ICON`, `NAME`, `ACTION_COMMAND_KEY` and the two descriptions, and nothing sets a mnemonic on any component. Swing therefore has nothing to match a key press against while the popup is showing.

I could declare the mnemonic in the translation bundles next to "popup.with" and friends. That only covers the fixed texts, though. Most entries are named by operations and handler types that the registry supplies at run time, and two types from different sources can easily start with the same letter. So I derive the mnemonic from the label the component actually shows, and I keep a set of key codes already used per menu level so that letters never collide. The top-level popup and the "with" submenu each get their own set, because a mnemonic only has to be unique among siblings.

I put the choice in one private static helper that takes an `AbstractButton` and the set for its level. It walks the label, upper-cases each character, and takes the first one in A–Z or 0–9 whose code is not in the set yet. For those characters the `KeyEvent` virtual key code equals the upper-case character, so `setMnemonic` gets the right code without any lookup table. Right after that it calls `setDisplayedMnemonicIndex(i)` so the underline sits on exactly that character. Without it, Swing would underline the first occurrence of the letter, which may not be the one chosen. The order matters here, because `setMnemonic` resets the displayed index. If a label has no eligible character left, the button is left without a mnemonic, exactly as today. A null text is treated the same way.

Where I call the helper matters because of how the submenu is filled. A type can be queued for the submenu and later promoted to the top level, at which point its map entry is removed. If I assigned mnemonics when the submenu items are created, a dropped item could reserve a letter that a visible item then cannot use. So the submenu items get their mnemonic only in the loop that adds them, and only when `subItem != null`. The "handle with" entry is built into a local variable first so it can get its mnemonic from the submenu set before it is added. The `JMenu` gets its mnemonic from the top-level set only inside the final `if (notEmpty)` block. By then all top-level entries already hold their letters, and a submenu that is never shown takes no letter.

Top-level entries are assigned in the order the operations arrive, right after `menu.add`. Earlier operations therefore win the simple first-letter choices, and the default handler's emphasized entry gets no special treatment. As an example, take a file whose operations are "View" and "Validate" with different primary types. Today neither entry reacts to any key. Afterwards "View" gets V at index 0. "Validate" skips V and takes A at index 1, so that 'a' is underlined. If the "with" submenu's label also starts with a letter that is still free, it gets that letter, otherwise the next free one in its text.

Nothing about the menu's structure, order, fonts, icons, tooltips or action commands changes. The signature of `createHandlerMenu` stays the same, so the existing call from the directory list panel compiles and behaves as before apart from the new keys. The helper needs new imports: `AbstractButton`, `HashSet` and `Set`.

Labels in languages with accented letters simply skip those characters. If a label consists only of them, it gets no mnemonic, which is no worse than the current state. Digits are allowed because handler names may well contain version numbers.

A test should build a menu from a registry stub with two operations whose UI names share a first letter. It should check that the two top-level items get different mnemonics and the expected displayed indices. It should also check that a type promoted out of the submenu does not consume a submenu letter, and that the "handle with" item gets a mnemonic that is distinct from the handler items above it.

@@ -6,10 +6,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -81,6 +84,9 @@
     // Keys are handler types already shown at the top level; a type appears there at most once
     // even if several operations share it as primary.
     final Map<FileHandlerType, ContextMenuItemAction> actionMap = new HashMap<FileHandlerType, ContextMenuItemAction>();
+    // Key codes already taken as mnemonics by entries of the top-level popup, including the "with"
+    // submenu itself.
+    final Set<Integer> topMnemonics = new HashSet<Integer>();
 
     final Message howToSelectReplaces_Fmt_Msg = new Message(FileHandlerMenuHelper.class, "popup.help");
     final String orOpenWithStr = new Message(FileHandlerMenuHelper.class, "popup.open").format();
@@ -112,6 +118,7 @@
                                                                                   curOp.getUIName(),
                                                                                   howToSelectReplaces_Fmt_Msg.format(new Object[]{curOp.getUIName(), primHandlerType.getUIName()}));
         final JMenuItem primItem = menu.add(primHandlerAction);
+        assignMnemonic(primItem, topMnemonics);
         // Emphasis only marks the default type if it is also some operation's primary type,
         // because the registry allows the default to be absent from the possible types.
         if (primHandlerType.equals(defHandlerType)) {
@@ -161,10 +168,14 @@
       final JMenu subMenu = new JMenu(withName);
       subMenu.setIcon(IconTool.loadIcon(FileHandlerMenuHelper.class, "popup.with.icon"));
       boolean notEmpty = false;
+      // Mnemonics only need to be unique among the submenu's own items.
+      final Set<Integer> subMnemonics = new HashSet<Integer>();
       for (final FileHandlerType subHandlerType : subMenuHandlerTypeList) {
         final JMenuItem subItem = subMenuHandlerTypeMap.get(subHandlerType);
-        // Null means the type was later promoted to the top level and its map entry removed.
+        // Null means the type was later promoted to the top level and its map entry removed; such
+        // types therefore never reserve a mnemonic in the submenu.
         if (subItem != null) {
+          assignMnemonic(subItem, subMnemonics);
           subMenu.add(subItem);
           notEmpty = true;
         }
@@ -178,19 +189,49 @@
           subMenu.addSeparator();
         }
 
-        subMenu.add(new JMenuItem(new HandleFileWithAction(fileToHandle, context, runner)));
+        final JMenuItem handleWithItem = new JMenuItem(new HandleFileWithAction(fileToHandle, context, runner));
+        assignMnemonic(handleWithItem, subMnemonics);
+        subMenu.add(handleWithItem);
         notEmpty = true;
       }
 
       // The submenu and its separator are added only when it holds an item, so an empty "with"
-      // entry is never shown.
+      // entry is never shown and takes no mnemonic.
       if (notEmpty) {
+        assignMnemonic(subMenu, topMnemonics);
         menu.addSeparator();
         menu.add(subMenu);
       }
     }
 
     return menu;
+  }
+
+  /**
+   * give the button a mnemonic taken from its own text: the first letter or digit whose key is not
+   * yet used on the same menu level.  The button is left without a mnemonic if no such character
+   * exists.
+   *
+   * @param item          button (menu item or submenu) to receive the mnemonic.
+   * @param usedMnemonics key codes already used on the item's menu level, updated with the chosen one.
+   */
+  private static void assignMnemonic(final AbstractButton item, final Set<Integer> usedMnemonics) {
+    final String text = item.getText();
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); ++i) {
+      // For A-Z and 0-9 the virtual key code equals the upper case character.
+      final char c = Character.toUpperCase(text.charAt(i));
+      if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+        if (usedMnemonics.add(Integer.valueOf(c))) {
+          item.setMnemonic(c);
+          // Must follow setMnemonic, which resets the index to the first occurrence of the key.
+          item.setDisplayedMnemonicIndex(i);
+          return;
+        }
+      }
+    }
   }
 
   /**
